The matcher can report where the whole last match starts and ends, but not where a capture group does. Callers can read a group's text through group(n) or groupUTF8(n), yet to learn its byte bounds they would have to search for that text again, which is wrong when it occurs more than once. Add start(n) and end(n), as java.util.regex offers. They should give group n's bounds in UTF-8 byte positions relative to the input view, and -1 for a group that took no part in the match. They should reject bad group numbers or a missing match the same way group(n) does.

Today start() and end() only ever read group 0: start() returns groupOffset(0), and end() returns groupOffset(0) + groupLength(0) as the exclusive end byte. Per-group data is already there, because groups holds an array-wide position and a length for every group. groupUTF8(int) uses that data to build a view, but only the text gets out. A caller that needs the bounds of a group is stuck. Searching the group's text inside the input is unreliable, and it cannot tell apart two occurrences of the same text.

The natural shape is the one java.util.regex users already know: start(int) and end(int) as overloads next to start() and end(). The existing zero-argument methods keep their exact behaviour and messages. The split code in JRE2 calls matcher.start() and matcher.end(), and the tests expect start() of 2 and end() of 3 on a view, so those methods stay untouched.

Validation has to match groupUTF8(int). It throws IllegalStateException with "No previous successful match" when groups is null. It throws IndexOutOfBoundsException with "No match group with index " plus the number when num is negative or num * 2 reaches groups.length. Rather than copy those two checks twice more, I move them into one private checkGroup(int). groupUTF8(int) and both new methods call it. groupUTF8(int) then behaves exactly as before, with the same exceptions, texts and order of checks. The comment about two ints per group moves along with the bound check.

For a group that took no part in the match, groupUTF8(int) already treats a negative relative offset from groupOffset as absence and returns null. The native result probably carries a negative position there, which stays negative after subtracting inputUTF8.offset(). The integer counterpart of null is -1, the same convention java.util.regex uses. So start(int) returns -1 when the offset is negative and the offset otherwise. end(int) returns -1 in the same case and offset + groupLength(num) otherwise. Returning -1 for both keeps callers from computing a bogus end out of a meaningless length.

Positions are relative to the input view, like everything else here. groupOffset already subtracts inputUTF8.offset(). A matcher built over a StringUTF8 view therefore gets numbers that fit directly into new StringUTF8(inputUTF8, start, end - start), which is what the replace code does with start(). For example, the test builds a matcher for "(\\d+)" on a view where the first find gives start() of 2 and end() of 3. With the new methods, start(1) is 2 and end(1) is 3 as well, and start(0) and end(0) equal start() and end().

A second example shows absence. Take "(a)|(b)" on input "b". After find, group 0 covers bytes 0 to 1. Today group(1) is null, and the only position a caller can get is that of the whole match. With the change, start(1) and end(1) are both -1, and start(2) is 0 and end(2) is 1. start(3) throws IndexOutOfBoundsException, because 3 * 2 reaches the length of groups, which holds three pairs. Before any find, start(1) throws IllegalStateException, just like group(1).

I considered sending group 0 through the new overloads so that start() would simply call start(0). The results would be identical, because group 0 always takes part in a successful match. But it gains nothing, and it would put an extra bound check on a path the split loop runs for every match. So the old methods stay as they are. The file's header comment already says the accessors use UTF-8 byte positions relative to the input view. I add a sentence there saying that start(int) and end(int) give a group's bounds and -1 for an absent group, so the documented contract covers the new overloads.

Tests should cover several cases. start(n) and end(n) on a view with a non-zero offset must come out relative to the view. An unmatched alternative must give -1 for both. group 0 through the overloads must agree with start() and end(). An out-of-range or negative number must throw IndexOutOfBoundsException, and a call before any match must throw IllegalStateException. One more case is a failed matches(), which sets groups to null. It should make start(1) throw IllegalStateException, the same as group(1).

@@ -2,7 +2,8 @@
  * Walks one input through a JRE2 pattern and keeps the last match as the int pairs returned by
  * native code. matches tests the whole input, and find resumes after the previous match. The
  * group, start and end accessors read that last result, in UTF-8 byte positions relative to the
- * input view. appendReplacement and appendTail share prevEnd, the end of the last replaced match,
+ * input view. start(int) and end(int) give a capture group's bounds, or -1 for a group that took
+ * no part in the match. appendReplacement and appendTail share prevEnd, the end of the last replaced match,
  * so they must be called in match order after each successful find. replaceAll and replaceFirst
  * run that loop after reset.
  */
@@ -108,13 +109,7 @@
     }
 
     public StringUTF8 groupUTF8(int num) {
-        if (groups == null) {
-            throw new IllegalStateException("No previous successful match");
-        }
-        // groups holds two ints per group, so num is valid only while 2 * num is below its length.
-        if (num < 0 || num * 2 >= groups.length) {
-            throw new IndexOutOfBoundsException("No match group with index " + num);
-        }
+        checkGroup(num);
         int offset = groupOffset(num);
         // A negative relative offset marks a group that took no part in the match.
         if (offset < 0) {
@@ -131,12 +126,42 @@
         return groupOffset(0);
     }
 
+    public int start(int num) {
+        checkGroup(num);
+        int offset = groupOffset(num);
+        // A group that took no part in the match has no position.
+        if (offset < 0) {
+            return -1;
+        }
+        return offset;
+    }
+
     public int end() {
         if (groups == null) {
             throw new IllegalStateException("No previous successful match");
         }
         // Exclusive end byte.
         return groupOffset(0) + groupLength(0);
+    }
+
+    public int end(int num) {
+        checkGroup(num);
+        int offset = groupOffset(num);
+        if (offset < 0) {
+            return -1;
+        }
+        // Exclusive end byte.
+        return offset + groupLength(num);
+    }
+
+    private void checkGroup(int num) {
+        if (groups == null) {
+            throw new IllegalStateException("No previous successful match");
+        }
+        // groups holds two ints per group, so num is valid only while 2 * num is below its length.
+        if (num < 0 || num * 2 >= groups.length) {
+            throw new IndexOutOfBoundsException("No match group with index " + num);
+        }
     }
 
     private int groupOffset(int num) {
